The Pattern Foundry's structure guide puts the fluid input hatch in the centre of the resin feed layer's middle row. That spot sits directly behind the controller and has casing on every other side, so a player who follows the guide seals the hatch inside the machine where no pipe can reach it. The guide should show the hatch on an outer face of the resin feed layer. The rest of the layout should stay as it is.

layoutLines describes five layers from front to back, each five rows of three blocks. The comment above the list says FI sits in the resin feed layer, and the third row of that layer reads "C FI C". I can trace the hatch's neighbours from the layout itself. To its left and right are C. Above it, the second row of the resin feed layer has C in the centre, and below it the fourth row has C in the centre too. In front of it is the centre of the front layer's third row "I K O", which is the controller K. Behind it is the centre of the encoding layer's third row, another C. Every face of the hatch touches the structure, so it is not a usable position for something that has to be piped into.

The letters are probably only a guide shown to the player, and the structure check probably accepts hatches on casing positions without caring which one. So the cause is the guide text, not the validation, and the fix belongs in layoutLines. I am not touching DEFINITION, and requiresFluidInputHatch stays true.

I want the hatch to stay in the resin feed layer, because that layer's name and the comment both tie the fluid feed to it. Inside that layer, any cell in the left or right column, or in the top or bottom row, is on the outside of the shell. The top row already carries the reinforced casing R in its centre, and I don't want to move or drop an R, since the second casing list names only the reinforced casing. Putting the hatch on the left edge of the same middle row, "FI C C", keeps it at mid height next to the controller's layer, and the old centre becomes plain casing. The right edge would work just as well. I pick the left edge so the FI token starts the row and the two C cells after it line up with the rows above and below.

Nothing else changes. The list still has 31 entries, the legend line keeps its text, and the other four layers are untouched. The casing count in the guide stays the same, and so does the hatch count. Under the current guide, a player who copies row three of the resin feed layer places the hatch with K in front of it and casing on the other five sides. Under the new guide the same row puts the hatch at the left end, with its left face open to the world. The comment also has to say where FI sits and why, so the next person does not slide it back to the centre.

A test should pin two things. First, the resin feed layer's middle row should read "FI C C". Second, for every FI in the layout, at least one of its six neighbours should fall outside the 3 by 5 by 5 bounds. The current "C FI C" fails that second check.

@@ -109,8 +109,10 @@
 
     @Override
     protected List<String> layoutLines() {
-        // Five layers from front to back, each five rows of three blocks. FI sits in the resin
-        // feed layer, and the last line is the legend for the letters.
+        // Five layers from front to back, each five rows of three blocks. FI sits on the left
+        // edge of the resin feed layer's middle row, on the outside of the shell where a pipe
+        // can reach it; the centre of that row lies directly behind the controller and is
+        // walled in on every side. The last line is the legend for the letters.
         return List.of(
                 "Front layer:",
                 "C C C",
@@ -121,7 +123,7 @@
                 "Resin feed layer:",
                 "C R C",
                 "C C C",
-                "C FI C",
+                "FI C C",
                 "C C C",
                 "C C C",
                 "Encoding layer:",
